Animating between two gradients with different numbers of color stops does not work. Strictly between the two end values, `lerp` reports a failure and leaves the target as it was. It should blend them smoothly, staying true to each gradient near its own end, without needing a target larger than the longer gradient. A gradient with no stops at all should still fail as it does now.

Writing a shorter gradient into a longer target, through `copyFrom` or at either end of `lerp`, also leaves old stops behind it. The leftover room should repeat the last stop.

The gap sits in the middle of `lerp`. Once the early exits for progress at or below 0 and at or above 1 are past, the method compares the two color array lengths, and if they differ it calls `Preconditions2.fail` and returns. The comment above that check says the target is left unchanged. So a pair with two and three stops has a defined result at either end of the animation and nothing in between.

The cause is the way the equal-count loop works. It pairs stop `i` of one gradient with stop `i` of the other and blends position and color. With different counts some stops have no partner, and the code makes no attempt to find one. The pairing itself is sound, so what I need is a way to give the shorter gradient as many stops as the longer one without changing how it looks.

The program already has one answer elsewhere: `KeyframeSplitter` merges the stop positions of two unequal keyframe values and resamples both with `withPositions`. That suggests doing the same union inside `lerp`, but the size of the target gets in the way. `CurveEvaluator` allocates its result for the largest stop count it sees, and a union can be bigger than that. Stops at 0, 0.3, 1 against 0, 0.2, 0.6, 1 merge to five positions, while the target has room for four.

Resampling the shorter gradient at exactly the longer one's positions would fit, but it throws away the shorter one's own stops. In that same example the stop at 0.3 vanishes, and its color with it, so the picture jumps as soon as progress leaves the end that belongs to the shorter gradient. I want the blend to approach each gradient as progress nears its end.

So I keep every stop of the shorter gradient and add only as many as it lacks. I walk the longer gradient in order while holding an index to the next unused stop of the shorter one. If the longer stop comes before that unused stop and extras are still owed, the shorter gradient gets an extra stop at the longer stop's position, colored from its own ramp. Otherwise its next real stop is used. The result always has the longer gradient's count, which is what the documented array requirement already covers.

The counting has to come out exactly. An extra is also taken whenever the shorter gradient has run out of stops, and at that point some are necessarily still owed, because the loop runs once per longer stop. Extras never exceed the difference in counts, so every real stop is consumed by the end. Order holds too: while extras are owed, a real stop is used only when the longer position has reached it, so a later extra cannot fall behind it. Blending two ascending lists with one shared weight gives an ascending list again.

Take positions 0, 1 against 0, 0.5, 1 at progress 0.5. The present lines see 2 and 3, call the failure helper and write nothing. With the new lines the first stops pair up, 0.5 comes before 1 so an extra stop is made at 0.5, and the last stops pair up. The target holds 0, 0.5, 1, and the middle color is the halfway blend of the short ramp's color at 0.5 with the long gradient's middle color.

For 0, 0.3, 1 against 0, 0.2, 0.6, 1 at 0.5, the extra lands at 0.2 and the shorter gradient is read as 0, 0.2, 0.3, 1. The blended positions are 0, 0.2, 0.45 and 1. The stop at 0.3 travels towards 0.6 instead of disappearing. Today this pair also ends in the failure call.

Direction needs care, since either argument may be the shorter one. I blend from the shorter to the longer and use progress when the first gradient is shorter, or one minus progress when it is the second. That keeps a single walk rather than two mirrored ones, and swapping the arguments while complementing progress gives the same gradient up to float rounding.

Hard edges are the awkward case for the extra colors. `colorAt` uses a binary search, and when several stops share a position the search does not promise which one it finds. An extra stop that lands on the position just passed must continue with the color after the edge, otherwise the earlier color could reappear. In that situation I take the color of the last used stop directly and leave `colorAt` for the rest. The behavior of `colorAt` stays as it is, but its comment should mention this, because anyone calling it on a hard edge can be surprised.

An empty gradient has no color to extend, so there is nothing sensible to blend. I keep the failure call there, with the same text, and return without writing. Two lengths that differ with one of them zero is now the only route to that message. Every other mismatch that used to stop there now produces a result, which is the intended difference for callers.

The second weakness becomes more visible once this works. `copyFrom` writes only as many stops as the source has. Copying 0, 1 into a fresh target of three leaves positions 0, 1, 0, which is not even ascending, and in a reused target the third stop is whatever an earlier frame put there. Since `lerp` uses `copyFrom` at both ends, a blend from two stops to three would be right in the middle and wrong at its short end. The equal-count path already fills its tail with the last stop, so I share that step across all three paths, and the example becomes 0, 1, 1. An empty source still changes nothing. `size` keeps reporting the array length, repeats included, and that deserves a line of documentation.

I also want to avoid allocating, because blending probably runs on every frame. The walk writes straight into the target. Passing the longer gradient as its own target is safe, as each of its stops is read before it is overwritten. The shorter one cannot serve as target, since its arrays are too short for the result, which the existing size requirement already rules out.

Tests should pin down both examples above in both argument orders, including the positions. They should check that the shorter gradient's real stops are all present in order at a tiny progress, that an extra stop on a hard edge takes the later color, and that an equal-count blend gives the same values as before. For the tail, a target of three filled with other stops and then given a two-stop gradient should end with its last two entries equal, through `copyFrom` and through `lerp` at 0 and 1. One case with an empty gradient against a non-empty one should confirm that the target is left alone; how the failure shows itself depends on `Preconditions2`, which still has to be checked.

@@ -3,7 +3,8 @@
  * colorAt finds the color at any position by binary search and gamma-correct blending of the two
  * nearest stops, and withPositions resamples the gradient at new positions through colorAt.
  * copyFrom and lerp write into this object's own arrays in place, so those arrays must be at least
- * as long as their inputs.
+ * as long as their inputs. Any room left over repeats the last stop written. lerp also blends
+ * gradients with different stop counts, by giving the shorter one extra stops on its own ramp.
  */
 package unnamed;
 
@@ -25,11 +26,25 @@
         this.colors = colors;
     }
 
+    /**
+     * Takes over the stops of other. If this has room for more, the rest repeats the last stop, so
+     * nothing from an earlier, longer gradient stays behind.
+     */
     public final void copyFrom(ColorStops other) {
         for (int i = 0; i < other.colors.length; i++) {
             this.positions[i] = other.positions[i];
             this.colors[i] = other.colors[i];
         }
+        repeatLastStop(other.colors.length);
+    }
+
+    /** Fills everything after the first count stops with the last of them. */
+    private void repeatLastStop(int count) {
+        if (count == 0) {
+            return;
+        }
+        Arrays.fill(positions, count, positions.length, positions[count - 1]);
+        Arrays.fill(colors, count, colors.length, colors[count - 1]);
     }
 
     public ColorStops withPositions(float[] newPositions) {
@@ -45,7 +60,8 @@
      * point minus one, and the next two steps undo that. For positions {0, 0.5, 1} and 0.25 the
      * search returns -2, which becomes insertion point 1, so t = (0.25 - 0) / (0.5 - 0) = 0.5
      * between colors[0] and colors[1]. Positions before the first stop or past the last take the
-     * end colors unchanged.
+     * end colors unchanged. Where several stops share a position, any one of their colors may be
+     * returned for it.
      */
     public final int colorAt(float position) {
         int index = java.util.Arrays.binarySearch(this.positions, position);
@@ -90,10 +106,16 @@
         return result;
     }
 
+    /** Number of stops the arrays hold, counting any repeats of the last stop. */
     public int size() {
         return colors.length;
     }
 
+    /**
+     * Writes the blend of the two gradients into this. Their stop counts may differ; the result
+     * then has as many stops as the longer one. Only an empty gradient cannot be blended with one
+     * that has stops.
+     */
     public void lerp(ColorStops colorStops1, ColorStops colorStops2, float progress) {
         if (colorStops1.equals(colorStops2)) {
             copyFrom(colorStops1);
@@ -107,21 +129,54 @@
             copyFrom(colorStops2);
             return;
         }
-        // Only reached for unequal inputs with progress strictly between 0 and 1; when the stop
-        // counts differ, this is left unchanged.
+        // Only reached for unequal inputs with progress strictly between 0 and 1; when just one
+        // of them is empty, this is left unchanged.
         if (colorStops1.colors.length != colorStops2.colors.length) {
-            Preconditions2.fail("Cannot interpolate between gradients. Lengths vary " +
-                "(" + colorStops1.colors.length + " vs " + colorStops2.colors.length + ")");
+            if (colorStops1.colors.length == 0 || colorStops2.colors.length == 0) {
+                Preconditions2.fail("Cannot interpolate between gradients. Lengths vary " +
+                    "(" + colorStops1.colors.length + " vs " + colorStops2.colors.length + ")");
+                return;
+            }
+            lerpUneven(colorStops1, colorStops2, progress);
             return;
         }
         for (int i = 0; i < colorStops1.colors.length; i++) {
             positions[i] = MiscUtils.lerp(colorStops1.positions[i], colorStops2.positions[i], progress);
             colors[i] = GammaEvaluator.evaluate(progress, colorStops1.colors[i], colorStops2.colors[i]);
         }
-        // Fill any remaining stops with the last interpolated one
-        for (int i = colorStops1.colors.length; i < positions.length; i++) {
-            positions[i] = positions[colorStops1.colors.length - 1];
-            colors[i] = colors[colorStops1.colors.length - 1];
+        repeatLastStop(colorStops1.colors.length);
+    }
+
+    /**
+     * Pairs every stop of the longer gradient with one of the shorter, in order. A longer stop that
+     * comes before the next unused shorter stop is paired with an extra stop on the shorter ramp,
+     * until the counts match. Against {0, 0.2, 0.6, 1}, {0, 0.3, 1} is read as {0, 0.2, 0.3, 1}.
+     */
+    private void lerpUneven(ColorStops colorStops1, ColorStops colorStops2, float progress) {
+        boolean firstIsShorter = colorStops1.colors.length < colorStops2.colors.length;
+        ColorStops shorter = firstIsShorter ? colorStops1 : colorStops2;
+        ColorStops longer = firstIsShorter ? colorStops2 : colorStops1;
+        float t = firstIsShorter ? progress : 1f - progress;
+        int extra = longer.colors.length - shorter.colors.length;
+        int next = 0;
+        for (int i = 0; i < longer.colors.length; i++) {
+            float longerPos = longer.positions[i];
+            float shorterPos;
+            int shorterColor;
+            if (next == shorter.colors.length || (extra > 0 && longerPos < shorter.positions[next])) {
+                // On a hard edge colorAt may pick either side, so stay with the stop just used
+                boolean onLastUsed = next > 0 && shorter.positions[next - 1] == longerPos;
+                shorterPos = longerPos;
+                shorterColor = onLastUsed ? shorter.colors[next - 1] : shorter.colorAt(longerPos);
+                extra--;
+            } else {
+                shorterPos = shorter.positions[next];
+                shorterColor = shorter.colors[next];
+                next++;
+            }
+            positions[i] = MiscUtils.lerp(shorterPos, longerPos, t);
+            colors[i] = GammaEvaluator.evaluate(t, shorterColor, longer.colors[i]);
         }
+        repeatLastStop(longer.colors.length);
     }
 }
